Editing an inspection item is looser than creating one. An update can save an empty or missing name. It can also edit an item that was already deleted, and the delete marker on that item can be replaced by whatever the request carries. Updates should enforce the same name rule as creation, refuse deleted items, and leave the deletion state untouched.

`add` rejects a null or blank `name` with "请填写名称". `update` checks only the id, the existence of the row, the price and `tid`. An edit with `name` set to "" therefore passes validation. The duplicate query then looks for an empty name that nobody has, and `updateByPrimaryKey` stores the blank name. The second problem comes from how the update is written. `updateByPrimaryKey` writes every column, and the code only protects `ctime` by copying it from the stored row `i`. The `flag` column is taken from the incoming `inspect`, so it gets whatever value the bound request object holds. An edit can quietly bring back a row that `del` marked with flag 1. It can also mark a live row as deleted through the edit form instead of through `del`.

I considered switching to a selective update so that unset fields stay as stored. That would change how every other column behaves, including clearing `explain` or `matter` on purpose. It would also break the existing pattern of copying preserved columns from `i`. It is closer to the current code to copy `flag` from `i` the same way `ctime` already is. I will also reject an edit when `i.flag==1`. A deleted item is treated as gone by the duplicate checks: they skip it, and `add` lets the name be reused. Editing it would only conflict with a live replacement. I will give that case its own message, "该项目已删除", and copy the name check from `add` word for word so both paths report the same text.

Some cases to cover in tests:
- An update of an existing live item, id 5, with name "" currently succeeds and stores the blank. It must now throw "请填写名称" before the price check runs.
- An update of item id 7, whose stored flag is 1, currently rewrites the row with the request's flag. It must now throw "该项目已删除".
- A normal edit of a live row must keep its stored flag and `ctime`, whatever the request sends for those fields.

The comment above the `ctime` copy has to name the flag as well. Callers still receive the same int result from `update`.

@@ -79,6 +79,13 @@
         if(i==null){
             throw new LogicException("参数错误");
         }
+        // A deleted item cannot be edited; it has to be added again instead.
+        if(i.flag==1){
+            throw new LogicException("该项目已删除");
+        }
+        if(inspect.name==null||inspect.name.trim().equals("")){
+            throw new LogicException("请填写名称");
+        }
         if(inspect.price ==null|| inspect.price==0){
             throw new LogicException("请填写套餐价格");
         }
@@ -101,9 +108,10 @@
         inspect.explain=inspect.explain==null?"":inspect.explain;
         inspect.meaning=inspect.meaning==null?"":inspect.meaning;
         inspect.matter=inspect.matter==null?"":inspect.matter;
-        // updateByPrimaryKey writes every column, so the stored creation time is copied over to
-        // keep it from being overwritten.
+        // updateByPrimaryKey writes every column, so the stored creation time and deletion flag are
+        // copied over to keep them from being overwritten by the request.
         inspect.ctime = i.ctime;
+        inspect.flag = i.flag;
         return inspectMapper.updateByPrimaryKey(inspect);
     }
 
